The infrared durations this remote sends do not match the carrier each button code asks for. Durations in the hex codes are counted in carrier cycles, yet every one is converted with the same flat 26 microseconds, whatever the code's own header says. The colour buttons come out about two percent short, and a code with a faster carrier would be stretched noticeably. Convert durations using each code's own carrier, to the nearest microsecond, so signals keep the timing they were written with. The carrier frequencies sent today and the stored text layout must stay the same.

The conversion in parseIrPattern uses the second header word for one purpose only. It reads the word as hex, multiplies it by 0.241246 and divides a million by the result to get the carrier frequency in hertz. The durations never see that value: each remaining word is parsed and multiplied by a literal 26. That makes the output inconsistent with itself, because the frequency follows the header while the durations assume one particular carrier.

In this hex format a duration word is a count of carrier cycles, not a time. To turn it into microseconds, which is what the platform's infrared service takes, it has to be multiplied by the length of one cycle. That length is exactly the product the frequency line already computes, the header word times 0.241246. The number 26 is a rounded cycle length that only suits a header close to 0x6C, where the product is 26.05.

The colour buttons show the drift. Their header is 006E, which is 110, so one cycle lasts about 26.537 microseconds and the frequency is stored as 37683. The lead-in word 0153 is 339 cycles. Today it is stored as 8814, while 339 cycles of that carrier last 8996 microseconds. The short word 0014 becomes 520 today and 531 with the real cycle length, and 003F goes from 1638 to 1672. Everything is about two percent short. The power and menu codes, with 006D, are off by roughly one percent, so 0155 gives 8866 where 8967 is right.

The example in the comments shows the same fault more clearly. With a header of 0064 the cycle is 24.1246 microseconds and the frequency is 41451. The words 0010 and 0040 are stored as 416 and 1664 today, almost eight percent too long. At that carrier they should be 386 and 1544. A receiver probably tolerates the smaller errors, but it has a margin for its own inaccuracies, and the conversion should not spend part of it for nothing.

I compute the cycle length once, right after the header word is parsed, and use it for both the durations and the frequency. The 0.241246 factor gets a name, since it now carries meaning in a quantity used twice. The frequency expression still divides a million by the same product and still truncates to int, so the stored frequency is the same number as before for every header. Only the durations move.

One alternative is to replace 26 with a better literal such as 26.3. That would suit the 006D codes and stay wrong for the 006E ones, and it would keep the hidden assumption that all codes share a carrier. Another is to work back from the truncated frequency, dividing a million by 37683, but that loses precision for no gain when the exact product is already at hand. Converting in sendIr would be worse still, because by then the header word is gone and the stored text is meant to be ready to send.

For rounding I take the nearest microsecond with Math.round instead of casting. A cast always cuts downward, which would bring back a small systematic shortening across a whole sequence. Rounding keeps each duration within half a microsecond. I could round running totals to stop even that from accumulating, but half a microsecond against pulses of more than five hundred does not justify the extra bookkeeping. Math.round on a double returns a long, so the text is built with Long.toString; for four-digit words and ordinary carriers the value fits an int easily.

The text layout does not move: frequency first, then the durations, separated by commas, all whole numbers. That matters because sendIr takes the first part as the frequency and copies the rest into pattrn. Words that are not hex still throw in the loop as they do now. A zero header still gives Integer.MAX_VALUE as the frequency through the division by zero, but its durations now come out as 0 instead of multiples of 26. Such a code names no usable carrier either way, and I note the result in the comment instead of adding a special case.

Several comments quote the old numbers and would become false. The one on irCodes and the one above sendIr both use 416 and 1664, and the one above the colour codes says the second header word becomes the frequency without mentioning durations. All three need to follow the new behaviour. The screens that construct RemoteFragment2 use its no-argument constructor, and nothing about that changes.

A test should pin the conversion with two different headers, since a single one could pass with another lucky constant. The input "0000 0064 0000 0001 0010 0040" should give "41451,386,1544," where it gives "41451,416,1664," today. A colour code should start with "37683,8996,4511,531,1672," instead of "37683,8814,4420,520,1638,". Checking the frequency together with the durations also guards against an accidental change to the part that is already right.

@@ -41,6 +41,13 @@
 public class RemoteFragment2  extends Fragment implements View.OnClickListener {
 
     /**
+     * Length in microseconds of one tick of the clock that the hex codes are based on. The second
+     * header word of a code gives its carrier period in these ticks, so the product of the two is
+     * the carrier period in microseconds.
+     */
+    private static final double CLOCK_TICK_MICROS = 0.241246;
+
+    /**
      * Hidden right after lookup in bindViews; nothing else here touches it.
      */
     LinearLayout topLayout;
@@ -71,7 +78,8 @@
     View upDownLayout, numbersLayout;
     /**
      * Raw SparseArray keyed by button view id; each value is the String from parseIrPattern, such
-     * as "41451,416,1664,", which sendIr reads back with String.valueOf.
+     * as "41451,386,1544,", which sendIr reads back with String.valueOf. The first number is the
+     * carrier frequency in hertz, the others are durations in microseconds.
      */
     SparseArray irCodes;
     /**
@@ -170,7 +178,9 @@
         irCodes.put(R.id.menu, parseIrPattern("0000 006D 0000 0022 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0630"));
 
         // These four have a different header but go through the same parser: the first header word
-        // is dropped and the second becomes the frequency, whatever its value.
+        // is dropped and the second sets both the frequency and the length of the carrier cycle
+        // that the durations are counted in. The same duration word therefore gives a slightly
+        // longer time here than under a 006D header.
         irCodes.put(R.id.r_buttton, parseIrPattern("0000 006E 0000 0022 0153 00AA 0014 003F 0014 003F 0014 003F 0014 0014 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 003F 0014 003F 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 003F 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 0014 0014 05C4"));
         irCodes.put(R.id.g_buttton, parseIrPattern("0000 006E 0000 0022 0153 00AA 0014 003F 0014 003F 0014 003F 0014 0014 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 0014 0014 0014 0014 0014 0014 003F 0014 0014 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 0014 0014 05C4"));
         irCodes.put(R.id.y_buttton, parseIrPattern("0000 006E 0000 0022 0153 00AA 0014 003F 0014 003F 0014 003F 0014 0014 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 0014 0014 05C4"));
@@ -229,8 +239,8 @@
     /**
      * Expects irCodes to hold "freq,d1,d2,...," for the id. Splitting on commas drops the trailing
      * empty field, so arpattern[0] is the carrier frequency and the rest are durations, copied
-     * into pattrn, which is one slot shorter. Example: "41451,416,1664," splits into three parts,
-     * giving frequency 41451 and pattrn {416, 1664}.
+     * into pattrn, which is one slot shorter. Example: "41451,386,1544," splits into three parts,
+     * giving frequency 41451 and pattrn {386, 1544}.
      */
     private void sendIr(int code) {
 
@@ -283,23 +293,29 @@
             List<String> seperatedRaw = new ArrayList<String>(Arrays.asList(IrPattern.split(" ")));
             // Drops the leading header word without reading it.
             seperatedRaw.remove(0);
-            // The second header word is read as hex; for example "0064" gives 100.
+            // The second header word is read as hex; for example "0064" gives 100. It counts clock
+            // ticks per carrier cycle, so 100 means a period of 100 * 0.241246 = 24.1246
+            // microseconds.
             int irFrequency = Integer.parseInt(seperatedRaw.remove(0), 16);
+            double carrierPeriod = irFrequency * CLOCK_TICK_MICROS;
             // The next two header words are discarded, so input with fewer than four words throws
             // here and is returned unchanged.
             seperatedRaw.remove(0);
             seperatedRaw.remove(0);
 
-            // Each remaining hex word is multiplied by 26; for example "0010" is 16 and becomes
-            // 416.
+            // Each remaining hex word is a number of carrier cycles, so its duration depends on
+            // this code's own carrier period. With the period above, "0010" is 16 cycles, or
+            // 385.99 microseconds, and becomes 386. Rounding to the nearest value keeps the
+            // durations from all being cut short.
             for (int i = 0; i < seperatedRaw.size(); i++) {
-                seperatedRaw.set(i, Integer.toString(Integer.parseInt(seperatedRaw.get(i), 16) * 26));
+                int cycles = Integer.parseInt(seperatedRaw.get(i), 16);
+                seperatedRaw.set(i, Long.toString(Math.round(cycles * carrierPeriod)));
             }
-            // The frequency goes in front, truncated to int: with 100, 100 * 0.241246 = 24.1246
-            // and 1000000 / 24.1246 is about 41451.46, stored as 41451. A zero frequency divides
-            // by a double zero, giving Infinity, which the int cast turns into Integer.MAX_VALUE
-            // without throwing.
-            seperatedRaw.add(0, Integer.toString((int) (1000000 / (irFrequency * 0.241246))));
+            // The frequency goes in front, truncated to int: 1000000 / 24.1246 is about 41451.46,
+            // stored as 41451. A zero header word divides by a double zero, giving Infinity, which
+            // the int cast turns into Integer.MAX_VALUE without throwing; the durations are then
+            // all 0.
+            seperatedRaw.add(0, Integer.toString((int) (1000000 / carrierPeriod)));
             // Only reached when every word parsed, so the result always starts with the frequency
             // and ends with a trailing comma, which String.split in sendIr discards.
             irPatternString = "";
